The purchased-books grid does not remember which cover the remote last selected. When focus comes back to the grid as a whole, for example after the user moves out to the side area and back, it always lands on whatever child happens to be laid out first rather than on the cover the user left. When the activity is recreated, the selection is lost entirely. The grid should return focus to the last selected cover, keep that choice across recreation, and sensibly handle a list that comes back shorter or empty. Otherwise the user has to walk the remote through the grid again.

Today the grid's container listener in initView does one thing when the RecyclerView itself gains focus: it takes recyclerView.getChildAt(0) and asks it for focus. getChildAt(0) is the first child currently laid out. It is not adapter position 0, and it is not the cover the user had selected. Once the grid has scrolled, that child is whatever sits top-left in the viewport. Each GridHolder's cover already knows its adapter position, because bind stores it in the holder's position field, and the cover's focus listener scrolls that position into view. Nothing writes that position anywhere the activity can read it later, so the information is thrown away on every focus change.

That is the cause of the problem. Suppose the user walks the remote to adapter position 12 in the five-column grid, which is row 2, column 2. They step left out of the grid and then come back, and the container takes focus. The listener hands focus to the first laid-out child, perhaps position 5 or 10 depending on how far the grid scrolled. The user has lost their place. If the activity is recreated, nothing about the selection survives at all, because nothing is saved in the Bundle.

I want a single remembered adapter position, focusedPosition, initialised to RecyclerView.NO_POSITION. Each cover's focus listener writes it, at the same moment it already asks the layout manager to scroll. That listener reads the holder's position field, which bind refreshes on every bind, so the recorded value follows the holder correctly after recycling. I considered asking the RecyclerView for the focused child instead. But focus is already gone by the time the container's listener runs, so only a value remembered ahead of time is useful.

Restoring focus to a position needs a little care, because the cover may not be laid out. I ask recyclerView.findViewHolderForAdapterPosition for the holder and request focus on its rl_conver_item_rank, which is the view that carries the click and focus listeners. If no holder exists, I scroll the layout manager to the position and retry once in a post. By then the next layout pass should have produced the view. If it still has not, I fall back to the first laid-out child, exactly as the code does today. Any position that is negative or at or past presenter.bookSize() takes that same fallback immediately. So the old behaviour remains the answer whenever nothing better is known.

GridHolder is a public class inside the private GridAdapter. Its private fields are still reachable from the enclosing activity, because Java grants access across nested classes of the same top-level class. That means the activity can reach the cover view without widening anything. I check the holder with instanceof before casting, so any other kind of holder simply takes the fallback.

For recreation, onSaveInstanceState stores focusedPosition under a key constant, and onCreate reads it back from savedInstanceState before presenter.start runs. onCreate also sets a restoreFocusPending flag, but only when the stored value is a real position. I do not try to focus at that point, because the grid is still empty. The adapter's count comes from the presenter, and only refreshBooks makes data appear. The flag lets the next non-empty refreshBooks complete the restore.

In refreshBooks the non-empty branch already calls adapter.notifyDataSetChanged. Right after it, I clamp the remembered position: if it is at or beyond presenter.bookSize(), it becomes the last index. Take a saved position of 12 and a list that comes back with 8 books. The restore targets position 7, the last cover, rather than falling to the top-left child or pointing past the end. When a restore is pending, I clear the flag and post the focusCover call. notifyDataSetChanged only schedules a layout, so a synchronous lookup would find no holders. Posting lets the first attempt run after the layout, and the helper's own retry covers the case where the target row needs a scroll.

I deliberately do not move focus on every refresh. If refreshBooks ran again while the user was working in some other part of the screen, taking focus back would be worse than the current behaviour. Only a position restored from saved state is applied actively. In every other case the remembered position waits until the grid container itself gains focus.

The empty branch needs to forget the selection too. If the list comes back empty, it resets focusedPosition to NO_POSITION and clears the pending flag. Otherwise a later non-empty list could inherit a stale target or trigger a surprise focus jump. Its comment currently says the branch only swaps layouts and leaves borderEnable and the focus monitor untouched. That stays true, but the comment has to mention the reset now. The comment in onCreate about ordering also gains a sentence: saved state must be read before start, because the response path may already want to restore.

The container listener's comment currently promises the first laid-out child, and that is no longer the whole story. I rewrite it to say the grid prefers the last focused cover and falls back to the first laid-out child, and that nothing happens while the grid has no children. That last part is still true, because both the fallback and the retry test getChildAt(0) against null.

I also check the interaction with the existing focus monitor start. It fires 500 ms after a non-empty refresh on the main thread, and it does not depend on which view has focus. So a restore that lands within the next frame or two does not conflict with it. borderEnable is untouched.

Loops are not a risk either. Requesting focus on a cover moves focus off the RecyclerView container, so the container's listener sees hasFocus false and does nothing. The cover's own listener then records the same position and scrolls to it, and it schedules no further focus request. presenter is dereferenced in focusCover through bookSize. The container only takes focus after the layout has run, and getItemCount already dereferences the presenter at that point, so this adds no new ordering requirement.

Here are two worked cases. First, the user focuses position 12, leaves the grid, and returns to the container. Before, focus goes to getChildAt(0), possibly position 10 after scrolling. After, focusCover(12) finds the holder and focuses its cover. Second, the activity is recreated with 12 saved, and the presenter returns 20 books. Before, nothing is restored and focus is wherever the framework puts it. After, refreshBooks posts a restore to 12, which may need the scroll-and-retry path if row 2 is not on screen yet.

A test should pin down several things. A cover gaining focus records its position. The container gaining focus goes back to that cover, and goes to the first laid-out child when nothing is remembered. The position survives onSaveInstanceState and onCreate. A shorter list clamps the position to bookSize minus one. An empty list clears the remembered position so that the next non-empty refresh does not jump.

@@ -55,6 +55,23 @@
    * shown.
    */
   private boolean borderEnable = false;
+
+  /**
+   * Key under which the last focused cover position is kept across activity recreation.
+   */
+  private static final String STATE_FOCUSED_POSITION = "buyed_books_focused_position";
+
+  /**
+   * Adapter position of the cover that held focus most recently, or RecyclerView.NO_POSITION
+   * while no cover has been focused yet or the list is empty.
+   */
+  private int focusedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Set when a focused position comes back from saved state; the next non-empty refreshBooks then
+   * moves focus to that cover instead of leaving it wherever the layout puts it.
+   */
+  private boolean restoreFocusPending = false;
 
   private void initView() {
     recyclerView = (RecyclerView) findViewById(R.id.hasbuy_grid);
@@ -74,12 +91,11 @@
     recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
-        // When the grid itself takes focus, it passes focus to its first laid-out child so that a
-        // cover, not the container, is selected. Nothing happens while the grid has no children.
+        // When the grid itself takes focus, it passes focus on so that a cover, not the container,
+        // is selected: the cover focused last if one is remembered, otherwise the first laid-out
+        // child. Nothing happens while the grid has no children.
         if (hasFocus) {
-          View view = recyclerView.getChildAt(0);
-          if (view != null)
-            view.requestFocus();
+          focusCover(focusedPosition);
         }
       }
     });
@@ -106,13 +122,60 @@
     initView();
     // The presenter is created after setAdapter but before the first layout pass, which is when
     // getItemCount first dereferences it. initView must also run before start, because the
-    // response path calls refreshBooks on recyclerView and adapter.
+    // response path calls refreshBooks on recyclerView and adapter. Saved state is read before
+    // start as well, so that refreshBooks can return focus to the cover selected last time.
+    if (savedInstanceState != null) {
+      focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+      restoreFocusPending = focusedPosition != RecyclerView.NO_POSITION;
+    }
     presenter = new BuyedBooksPresenter(this);
     presenter.start(getIntent());
   }
 
   @Override protected void onFocusViewMonitorCreate(FocusViewMonitor focusViewMonitor) {
     focusViewMonitor.setScaleSize(0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+  }
+
+  /**
+   * Moves focus to the cover at the given adapter position. If that cover is not laid out, the grid
+   * scrolls to it and tries once more after the next layout pass. An unknown or out-of-range
+   * position falls back to the first laid-out child, as does a cover that still has no view.
+   */
+  private void focusCover(final int position) {
+    if (position < 0 || position >= presenter.bookSize()) {
+      focusFirstChild();
+      return;
+    }
+    if (requestCoverFocus(position)) {
+      return;
+    }
+    recyclerView.getLayoutManager().scrollToPosition(position);
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (!requestCoverFocus(position)) {
+          focusFirstChild();
+        }
+      }
+    });
+  }
+
+  private boolean requestCoverFocus(int position) {
+    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+    if (holder instanceof GridAdapter.GridHolder) {
+      return ((GridAdapter.GridHolder) holder).rl_conver_item_rank.requestFocus();
+    }
+    return false;
+  }
+
+  private void focusFirstChild() {
+    View view = recyclerView.getChildAt(0);
+    if (view != null)
+      view.requestFocus();
   }
 
   private class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
@@ -163,6 +226,8 @@
         rl_conver_item_rank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
           @Override public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+              // Remembers the cover so that focus can return to it when the grid is re-entered.
+              focusedPosition = position;
               // Scrolls the focused cover's position into view as the remote moves focus.
               recyclerView.getLayoutManager().scrollToPosition(position);
             }
@@ -190,6 +255,20 @@
       recyclerView.setVisibility(View.VISIBLE);
       empotyContainer.setVisibility(View.GONE);
       adapter.notifyDataSetChanged();
+      // A remembered position past the end of a shorter list moves to the last cover.
+      if (focusedPosition >= presenter.bookSize()) {
+        focusedPosition = presenter.bookSize() - 1;
+      }
+      if (restoreFocusPending) {
+        restoreFocusPending = false;
+        final int target = focusedPosition;
+        // notifyDataSetChanged only schedules a layout, so the lookup waits for it.
+        recyclerView.post(new Runnable() {
+          @Override public void run() {
+            focusCover(target);
+          }
+        });
+      }
       borderEnable = true;
       // The focus monitor starts 500 ms later. delay runs the timer on RxJava's computation
       // scheduler, and observeOn returns the start call to the main thread.
@@ -204,10 +283,12 @@
               });
 
     } else {
-      // An empty list swaps in the empty-state layout and leaves borderEnable and the focus
-      // monitor untouched.
+      // An empty list swaps in the empty-state layout and forgets the remembered cover, so a later
+      // list starts fresh. It leaves borderEnable and the focus monitor untouched.
       recyclerView.setVisibility(View.GONE);
       empotyContainer.setVisibility(View.VISIBLE);
+      focusedPosition = RecyclerView.NO_POSITION;
+      restoreFocusPending = false;
     }
 
   }
